The defect type sheet shows every type as an identical plain row. Someone who reopens it to check or change an earlier choice cannot tell which type is already set, and a screen reader user gets no hint either.

Let the caller optionally tell the sheet which type is currently chosen. When it does, the list should read as a single choice: each row shows whether it is the chosen one, both visually and to accessibility services. When no current type is given, the rows should look and behave as they do today. Tapping must work as before in both cases.

The sheet takes a list of strings, `defectTypes`, plus the two callbacks `onDismiss` and `onSelect`. Each string becomes a full-width clickable `Text`, and nothing in the parameters says which value is set at the moment. Every row is therefore drawn the same way, and the composable could not do better even if it wanted to. The cause is a missing input rather than a drawing mistake, so the signature has to grow before the rows can change.

I add a nullable `selectedDefectType` with a default of `null`. The type matches what the sheet already deals in, because rows are plain strings and `onSelect` reports a plain string, so the value a caller received earlier can be handed straight back. An index would be less convenient: the caller never receives one, and it would go stale if the list changed between two openings. The sheet keeps no selection state of its own, since a tap also requests dismissal and the chosen value belongs to whoever receives `onSelect`.

The parameter goes last, after the required ones, which is the usual place for an optional argument in Compose. Calls with named arguments or with three positional arguments keep compiling. A call that passes `onSelect` as a trailing lambda would not compile, because the lambda would then be matched to the new last parameter. Callers probably use named arguments, but that has to be checked.

For the visual part I turn each row into a `Row` holding the type's `Text` and, when a current type is given, a trailing `RadioButton`. A radio button is the familiar sign for choosing one of several, and material3 already supplies the `Text` used here. Making the chosen text bold would be a smaller change, but bold is easy to miss when the list has only one or two entries to compare. I put the button at the end so that the type names stay aligned with the title. The `Text` gets `weight(1f)`, so a long name wraps in the space beside the button instead of pushing it out of the row.

The `RadioButton` receives `onClick = null`, which leaves the row as the only click target, and the existing `clickable` still handles the tap. For accessibility I add a `semantics` block on the row that sets the radio button role and the `selected` flag. Replacing `clickable` with `selectable` would be shorter, but it always publishes a selected state. A caller that passes no current type would then have every row reported as not selected, which differs from today. Setting the two properties only when `selectedDefectType` is not null avoids that.

Take the list "Mould", "Bruise", "Rot" with "Bruise" chosen earlier. Under the present lines the result is three bare texts, and "Bruise" looks like its neighbours. Under the new lines all three rows carry a radio button, only the one beside "Bruise" is filled, and only that row has `selected` set to true. With the same list and no current type, the condition around the `RadioButton` is false and the semantics block sets nothing, so each row is again a full-width clickable text with the same vertical padding.

Some edge cases follow from comparing by string equality. A current value that is absent from the list, such as a type that has since been withdrawn, leaves every button empty, which is honest: none of the offered types is the chosen one. Duplicate strings are all marked together, because the sheet has no way to tell them apart and they report the same value anyway. I extend the comment above the loop to say so, and the header comment gains a description of the optional marking.

A UI test should pin down three things. With "Bruise" passed, exactly one of the three rows is selected. With nothing passed, no row exposes a selected state at all. In both cases, tapping a row calls `onDismiss` first and then `onSelect` with that row's string, including when the tapped row is the one already chosen.

@@ -2,20 +2,30 @@
  * Shows a modal bottom sheet with a title and one tappable row per defect type string. Tapping a
  * row first calls onDismiss and then passes that row's string to onSelect. Closing the sheet any
  * other way only calls onDismiss.
+ *
+ * When selectedDefectType is given, the rows read as a single choice: each one ends with a radio
+ * button, filled for the row whose string equals selectedDefectType. Without it the rows are plain
+ * text.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.createDefect.bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_acts_disagreement__title_defect_type_list
@@ -30,6 +40,7 @@
     defectTypes: List<String>,
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
+    selectedDefectType: String? = null,
 ) {
     // Setting skipPartiallyExpanded to true makes the sheet open fully expanded, with no
     // half-height stop.
@@ -52,10 +63,10 @@
             )
 
             // An empty list leaves only the title. Duplicate strings give separate rows that each
-            // report the same value.
+            // report the same value, and all of them are marked when that value is the selected
+            // one. A selected value that is not in the list marks no row.
             defectTypes.forEach { type ->
-                Text(
-                    text = type,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
@@ -70,8 +81,30 @@
                                 }
                             }
                         )
+                        .semantics {
+                            // Without a selected type the row must not announce a selection state.
+                            if (selectedDefectType != null) {
+                                role = Role.RadioButton
+                                selected = type == selectedDefectType
+                            }
+                        }
                         .padding(vertical = HaloTheme.spacings.m4),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = type,
+                        modifier = Modifier.weight(1f),
+                    )
+
+                    if (selectedDefectType != null) {
+                        // The whole row handles the tap, so the button itself takes no clicks.
+                        RadioButton(
+                            selected = type == selectedDefectType,
+                            onClick = null,
+                        )
+                    }
+                }
             }
         }
     }
